The click handling in the sound options adapter is hard to follow. One method nests the listener check, range check, selection update, login check and conversion several levels deep, and spells out the same calls twice where only a flag or one extra step differs. Row binding repeats itself in the same way for the overlays, and the long bean type name adds noise throughout. Simplify this code so each step of a click can be read and changed on its own. Behaviour must stay exactly as it is: selection, redraw, toast, login redirect, conversion, and the order they happen in.

The awkward part is onClick in the ViewHolder. It wraps everything in a test that the listener is not null, then in a range check, and inside that it sets selectedType, loops over soundList, asks the adapter to redraw, checks audioPath, checks the login state and finally calls changeAudio. By the time the conversion starts, the reader is holding four conditions in mind. Nothing in there is wrong, but every future change to one step has to be made inside all the others.

There is real duplication as well. The selection loop has an if and an else that differ only in passing true or false to setSelect, although the condition itself is already that boolean. The playback branch calls changeAudio on both sides, and the only difference is that stopPlaying comes first when playing is true. Both forms make a reader compare two branches to discover that they nearly match.

Row binding has the same habit. The selected and unselected branches each set visibility on imgSelectBg and imgPlay, once with View.VISIBLE and once with View.GONE, and an inner if and else choose between two background resources. The two overlays always share one visibility, so that fact can be stated once. Just above, a variable called value first holds the name and is then reassigned to the image URL, which forces the reader to track which meaning applies.

The last source of noise is the type name AudioChangeParamResponse.ModelBean.SoundListBean, written in full in the field, the constructor, the binding method and three times in the click handler. Importing the nested bean class directly lets each of those say SoundListBean. The declared types are the same class as before, so code that passes a list to the constructor or reads the public items field sees no difference at all. The import of the outer class has no remaining use after that and is replaced.

For the click I turn the two outer conditions into early returns and split the rest into two private methods on the ViewHolder. One, selectSound, records the type, marks the flags and requests the redraw. The other, convertAudio, covers the missing audio path, the login check and the conversion itself. That seam is already in the code: an empty audio path or a user who is not logged in still leaves the selection applied, so selection completes before conversion is considered.

I could move these steps into AudioChangeDialog, since almost every line touches the dialog's fields. That may be the better home in the long run, but it spreads the work to another class and probably changes how the listener is called. Keeping the logic where it is gives the readability now without altering the contract between the adapter and the dialog.

Range handling needs care because the condition is inverted. Today the body runs when position is at least 0 and less than the size of soundList. The negation returns when position is below 0 or is equal to or above the size. With four sounds, a position of -1 does nothing under either form, and so does a position of 4, while 0 through 3 proceed. The short-circuit also survives: a negative position never reaches the size call.

I also keep the position lookup ahead of the cast to AudioChangeDialog, and the cast ahead of the range check. A listener of some other class therefore still fails with a ClassCastException even when the position is -1. The present code reads the listener field a second time for its null test after copying it into clickListener. Testing the local instead is simpler and refers to the same object that is then cast, and for clicks on the main thread the outcome is the same.

Take a click on position 2 of four sounds, with an audio path set, a logged-in user and playing true. Today selectedType takes the third bean's type, the flags become false, false, true, false, the redraw is requested, retryCount goes to 0, selectedPosition to 2, then stopPlaying and changeAudio run. Under the new form setSelect receives position == i, which yields the same four values, and the rest follows in the same order. With playing false, stopPlaying is skipped and changeAudio still runs exactly once.

The early exits in the second half also keep their effects. With an empty audioPath, the toast is shown and the method returns, so retryCount and selectedPosition stay untouched, just as the present if branch leaves them. When the user is not logged in, LoginActivity starts with the same two empty strings and nothing after it runs. I leave that check's condition and its place in the sequence alone.

For binding, a selected bean with its play flag false gives both overlays View.VISIBLE and imgPlay the resource 2131165478, before and after. With the flag true the resource is 2131165648. An unselected bean gives both overlays View.GONE and leaves the background alone. That is why the background call stays under a select test: setting it for every row would be shorter, but it would add work to hidden views that does not happen today.

The image request after the name is set still receives the image URL through value. Declaring value only for the image, and passing the name straight to tvName, removes the double meaning without touching the Glide chain. I prefer not to rearrange that chain here, since its raw casts probably exist to satisfy the helper it is handed to, and untangling them is a separate question.

I keep a cast to SoundListBean on the elements taken from soundList. It may turn out to be redundant, but that depends on how the dialog declares the list, which would have to be checked first. A cast compiles either way, and the shorter name makes it much less intrusive. For the same reason the loop stays index based: the index is what decides selection, so an enhanced for loop would need a separate counter anyway.

Tests should pin the observable sequence rather than the new methods. Useful cases are a null listener, positions -1 and equal to the list size, a click with no audio path that changes only the selection, a click without login that leaves retryCount alone, and a full click with playing both true and false, checking that changeAudio runs once and after stopPlaying. For binding, rebinding one holder from a selected bean to an unselected one should hide both overlays. The comments on these steps still hold, so they move along with the code they explain.

@@ -27,7 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.android.yl.audio.wzzyypyrj.activity.LoginActivity;
-import com.android.yl.audio.wzzyypyrj.bean.v2model.AudioChangeParamResponse;
+import com.android.yl.audio.wzzyypyrj.bean.v2model.AudioChangeParamResponse.ModelBean.SoundListBean;
 import com.android.yl.audio.wzzyypyrj.dialog.AudioChangeDialog;
 
 import java.util.ArrayList;
@@ -42,9 +42,9 @@
      */
     public ItemClickListener listener;
     public Context context;
-    public List<AudioChangeParamResponse.ModelBean.SoundListBean> items;
+    public List<SoundListBean> items;
 
-    public AudioChangeRecycleAdapter(Context context, List<AudioChangeParamResponse.ModelBean.SoundListBean> items) {
+    public AudioChangeRecycleAdapter(Context context, List<SoundListBean> items) {
         this.context = context;
         this.items = items;
     }
@@ -62,12 +62,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AudioChangeRecycleAdapter.ViewHolder holder = (AudioChangeRecycleAdapter.ViewHolder)viewHolder;
-        AudioChangeParamResponse.ModelBean.SoundListBean bean = this.items.get(position);
-        String value = bean.getName();
-        TextView nameView = holder.tvName;
-        nameView.setText(value);
-        value = bean.getImage();
+        ViewHolder holder = (ViewHolder) viewHolder;
+        SoundListBean bean = this.items.get(position);
+        holder.tvName.setText(bean.getName());
+        String value = bean.getImage();
         // Requests the bean's image URL through Glide for this context and ends with imgHead as
         // the target; the same drawable resource is passed to two of the chained calls.
         androidx.activity.result.BuilderHelpers.circleCrop((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(value).centerCrop()).placeholder(2131165402))
@@ -77,17 +75,11 @@
         // The play overlay appears only on the selected row, and its icon depends on the play
         // flag. Unselected rows hide both overlays, so a recycled holder never keeps an earlier
         // row's state.
+        int overlayVisibility = select ? View.VISIBLE : View.GONE;
+        holder.imgSelectBg.setVisibility(overlayVisibility);
+        holder.imgPlay.setVisibility(overlayVisibility);
         if (select) {
-            holder.imgSelectBg.setVisibility(View.VISIBLE);
-            holder.imgPlay.setVisibility(View.VISIBLE);
-            if (play) {
-                holder.imgPlay.setBackgroundResource(2131165648);
-            } else {
-                holder.imgPlay.setBackgroundResource(2131165478);
-            }
-        } else {
-            holder.imgSelectBg.setVisibility(View.GONE);
-            holder.imgPlay.setVisibility(View.GONE);
+            holder.imgPlay.setBackgroundResource(play ? 2131165648 : 2131165478);
         }
 
     }
@@ -125,51 +117,59 @@
         @Override
         public final void onClick(View view) {
             ItemClickListener clickListener = AudioChangeRecycleAdapter.this.listener;
-            if(AudioChangeRecycleAdapter.this.listener != null) {
-                int position = this.getAdapterPosition();
-                AudioChangeDialog dialog = (AudioChangeDialog)clickListener;
-                // getAdapterPosition returns -1 while a layout update is pending, so this range
-                // check against the dialog's soundList drops such clicks.
-                if (position >= 0 && position < dialog.soundList.size()) {
-                    dialog.selectedType = ((AudioChangeParamResponse.ModelBean.SoundListBean) dialog.soundList.get(position)).getType();
+            if (clickListener == null) {
+                return;
+            }
 
-                    // Single selection: only the clicked index is marked. For example, clicking
-                    // position 2 of 4 leaves the select flags as false, false, true, false.
-                    for(int i = 0; i < dialog.soundList.size(); ++i) {
-                        if (position == i) {
-                            ((AudioChangeParamResponse.ModelBean.SoundListBean) dialog.soundList.get(i)).setSelect(true);
-                        } else {
-                            ((AudioChangeParamResponse.ModelBean.SoundListBean) dialog.soundList.get(i)).setSelect(false);
-                        }
-                    }
+            int position = this.getAdapterPosition();
+            AudioChangeDialog dialog = (AudioChangeDialog) clickListener;
+            // getAdapterPosition returns -1 while a layout update is pending, so this range
+            // check against the dialog's soundList drops such clicks.
+            if (position < 0 || position >= dialog.soundList.size()) {
+                return;
+            }
 
-                    dialog.adapter.notifyDataSetChanged();
-                    // With no audio path, only the selection changes and a toast asks the user to
-                    // add audio first. When the user is not logged in, the login screen opens and
-                    // conversion is skipped, although the selection has already been applied.
-                    if (TextUtils.isEmpty(dialog.audioPath)) {
-                        ToastUtils.showToast("请添加音频后再操作");
-                    } else {
-                        if (!SpUtils.isLoggedIn(dialog.context)) {
-                            LoginActivity.start(dialog.context, "", "");
-                            return;
-                        }
+            this.selectSound(dialog, position);
+            this.convertAudio(dialog, position);
+        }
 
-                        // The retry counter is reset and the position recorded before conversion.
-                        // If playback is running, it is stopped before changeAudio is called;
-                        // otherwise changeAudio runs directly.
-                        dialog.retryCount = 0;
-                        dialog.selectedPosition = position;
-                        if (dialog.playing) {
-                            dialog.stopPlaying();
-                            dialog.changeAudio();
-                        } else {
-                            dialog.changeAudio();
-                        }
-                    }
-                }
+        /** Marks the sound at position as the only selected one and requests the redraw. */
+        private void selectSound(AudioChangeDialog dialog, int position) {
+            dialog.selectedType = ((SoundListBean) dialog.soundList.get(position)).getType();
 
+            // Single selection: only the clicked index is marked. For example, clicking
+            // position 2 of 4 leaves the select flags as false, false, true, false.
+            for (int i = 0; i < dialog.soundList.size(); ++i) {
+                ((SoundListBean) dialog.soundList.get(i)).setSelect(position == i);
             }
+
+            dialog.adapter.notifyDataSetChanged();
+        }
+
+        /** Asks the dialog to convert its audio to the sound at position, if it can. */
+        private void convertAudio(AudioChangeDialog dialog, int position) {
+            // With no audio path, only the selection changes and a toast asks the user to
+            // add audio first. When the user is not logged in, the login screen opens and
+            // conversion is skipped, although the selection has already been applied.
+            if (TextUtils.isEmpty(dialog.audioPath)) {
+                ToastUtils.showToast("请添加音频后再操作");
+                return;
+            }
+
+            if (!SpUtils.isLoggedIn(dialog.context)) {
+                LoginActivity.start(dialog.context, "", "");
+                return;
+            }
+
+            // The retry counter is reset and the position recorded before conversion.
+            // If playback is running, it is stopped before changeAudio is called.
+            dialog.retryCount = 0;
+            dialog.selectedPosition = position;
+            if (dialog.playing) {
+                dialog.stopPlaying();
+            }
+
+            dialog.changeAudio();
         }
     }
 }
